The rule that a missing or empty batch of tiles is skipped is written out separately at each place that hands tiles to the explore list, so a new tile source could easily forget it. State the rule once, with no change to what the list shows.

addTiles builds one TileModel per Ad and passes the batch to addModels, but it trusts its argument completely: it calls size() straight away. Both places that hand it tiles, the response callback and the code that parses a list with Gson, therefore wrap the call in the same null and isEmpty test. The rule really belongs to adding tiles, and only the convention of repeating it protects addTiles from a null list. Its parameter is also called featuredAds, although both callers pass a list named tiles.

I want the test at the top of addTiles, as an early return, with both callers simply passing on what they have. A separate helper holding the condition would still leave each caller to remember it, and a wrapper around addTiles would leave an unguarded way in. Since the method now opens with a check on its argument, I also rename the parameter to tiles so that the check reads correctly. The comment about ignored responses moves along with the rule and is reworded to cover any tile load.

The results stay the same. For a null list, today the callback's condition is false and addTiles is never entered; afterwards addTiles is entered and returns before size() is reached. An empty list takes the same route, so addModels is still not called with an empty batch. For a list of two ads, both versions create two TileModel objects in order and make one addModels call. On the Gson side, the early return leaves only addTiles, so closeQuietly on the input stream still runs after it.

ExploreTileFragment only constructs the adapter with no arguments, so it needs no change. A test should pin down that a null and an empty tile response each leave the models untouched, and that two ads append two tile models in order. That probably needs a substitute for the REST client.

@@ -42,11 +42,17 @@
         loadTiles();
     }
 
-    private void addTiles(List<Ad> featuredAds) {
+    private void addTiles(List<Ad> tiles) {
+        // Null or empty batches are ignored, so a tile load that yields nothing leaves the list
+        // as it is.
+        if(tiles == null || tiles.isEmpty()) {
+            return;
+        }
+
         // The list is presized to the ad count, and the whole batch goes in with one addModels
         // call, appended after any models already present.
-        final List<TileModel> models = new ArrayList<TileModel>(featuredAds.size());
-        for(Ad ad: featuredAds) {
+        final List<TileModel> models = new ArrayList<TileModel>(tiles.size());
+        for(Ad ad: tiles) {
             final TileModel model = new TileModel(ad);
             models.add(model);
         }
@@ -69,11 +75,7 @@
                 new RetrofitCallback<List<Ad>>() {
                     @Override
                     public void success(List<Ad> tiles, Response response) {
-                        // Null or empty responses are ignored, so an empty tile fetch leaves the
-                        // list with only the header.
-                        if(tiles != null && !tiles.isEmpty()) {
-                            addTiles(tiles);
-                        }
+                        addTiles(tiles);
                     }
                 }
         );
@@ -94,9 +96,7 @@
 
         final List<Ad> tiles = new Gson().fromJson(br, listType);
 
-        if(tiles != null && !tiles.isEmpty()) {
-            addTiles(tiles);
-        }
+        addTiles(tiles);
 
         Closeables.closeQuietly(inputStream);
     }
